When videos or images are shown by folder, each folder entry is titled with only the last part of its path. Two different folders with the same name, such as an image folder under two different apps, therefore appear as two identical entries, and the user must guess which one to pick for transfer. Please make such entries distinguishable by including as much of the parent path in their titles as is needed. Folders whose name occurs once should keep their short title, the order of the list should stay as it is, and entries for single files are not affected.

The image branch groups files by the path of their parent folder, and the comment there gives the example: /sdcard/DCIM/a.jpg has the key /sdcard/DCIM and the title DCIM. The key is a full path, but the title is what getLastPathSegment makes of it, which is the text after the last slash. The video branch names its folder nodes in the same manner, from its own grouping key. So the grouping is exact while the title throws away everything that could tell two equally named folders apart.

Take two image folders, /sdcard/AppOne/img and /sdcard/AppTwo/img. They have different keys, so they become two nodes, and today both are titled img. With the new code both land under the same title in distinguishTitles, which then tries two trailing folders and gets AppOne/img and AppTwo/img. Those differ, so it stops there. A third folder such as /sdcard/DCIM has a title nobody else uses and keeps DCIM.

One parent is not always enough. With /sdcard/DCIM/Camera and /storage/ABCD/DCIM/Camera, two trailing folders give DCIM/Camera twice, which is no better than Camera twice. That layout is plausible on a device with a memory card, so I let the depth grow until the titles in the clashing set are all different. Here the third step gives sdcard/DCIM/Camera and ABCD/DCIM/Camera. All members of one set use the same depth, which keeps the titles simple to read side by side and the loop simple to follow.

The obvious alternative is to show the full path for every folder, or for every folder that clashes. The first makes the common case worse, since most folder names are probably unique and a short name is easier to scan. The second works but puts the distinguishing part in the middle of a long string, where a narrow list row may well cut it off. Always adding exactly one parent is cheaper still, but it fails on the memory card case above. Changing getLastPathSegment itself is no help either, because it sees one path at a time and cannot know whether another folder has the same name. The decision needs the whole list, so it belongs after the nodes are built.

I run the step after Collections.sort in both branches, not before it. VideoGroupComparator and ImageGroupComparator may well compare titles; that still has to be checked, but if they do, lengthening a title first would move Camera to wherever DCIM/Camera or sdcard/DCIM/Camera sorts. Doing it afterwards means the comparators see the same titles they see now, so the order cannot be affected whatever they compare.

The loop needs a guaranteed end. I take the longest path in the clashing set, counted in parts after splitting on the slash, as the upper bound; at that depth every path is used whole. Two grouping keys are distinct strings, so they normally differ by then at the latest. The exception is a pair that differs only in a trailing slash, because split drops the empty tail: /a/b and /a/b/ both end up as /a/b. They stay alike, but the loop still finishes, and they do name the same folder.

Folders near the root deserve a look as well. For /img and /sdcard/img the split of the first gives an empty part and img, so depth two yields /img, while the second yields sdcard/img. The separator is placed by index and not by whether anything has been written yet, so the leading slash survives. If every path in a set has fewer than two parts there is no parent to add, the loop body never runs and the titles stay as they were. Empty paths are skipped when measuring the longest path, so a null path does not reach split.

Only the two folder branches call the new step. Nodes that stand for a single file are not folders, and their names are not derived from a grouping key, so I leave them alone. ChooseTypeFolderFragment also builds a task with a null listener, sets its files and calls buildSingleFileGroups directly; I add nothing to that method, so the caller gets what it gets today.

What does change for a reader of the node is that title may now contain slashes for clashing folders, while path is not touched. Anything that identifies a folder should be using path already, but I want to check that nothing compares title with a bare folder name. The work itself happens inside doInBackground, before the list is handed over, so the screen never shows the short titles first and then the longer ones. The cost is a pass over the folder nodes plus a few splits for the sets that clash.

A test should pin down the pair that differs at one parent, the pair that needs two parents, a unique folder that keeps its short title, and a root-level folder against a nested one with the same name. It should also compare the order of paths in the list with what the comparator alone produces, and include the trailing slash pair to prove that the loop ends. The example comment in the image branch describes the title as it first comes out and the class comment says nothing about titles, so I word them to mention the longer form.

@@ -2,7 +2,9 @@
  * Loads one category of files off the main thread, groups them into FolderNode lists and hands the
  * lists to the fragment behind the callback. onPreExecute posts a progress runnable to the
  * fragment's handler. doInBackground picks a loader and a grouping by mode and stores the result
- * in groups. onPostExecute then appends that list to the fragment's folders and asks it to redraw.
+ * in groups. Folder nodes are titled with the last folder of their path, and those that would look
+ * alike get parent folders put in front. onPostExecute then appends that list to the fragment's
+ * folders and asks it to redraw.
  * The callback must be a FragmentListenerAdapter, since each phase casts it to reach the fragment.
  */
 package unnamed;
@@ -114,6 +116,8 @@
                         groups.add(item);
                     }
                     Collections.sort(this.groups, new VideoGroupComparator(this));
+                    // Runs after the sort, so longer titles cannot change the order.
+                    distinguishTitles(this.groups);
                 }
             } else if (this.mode == 3) {//按单文件显示
                 files = FileUtils.listAudioFiles(this.context);
@@ -134,7 +138,8 @@
                     Map<String, List<FileInfo>> content = new HashMap<>();
                     for (int i = 0; i < files.size(); i++) {
                         FileInfo fileinfo = this.files.get(i);
-                        // For example, /sdcard/DCIM/a.jpg gives key /sdcard/DCIM and title DCIM; a
+                        // For example, /sdcard/DCIM/a.jpg gives key /sdcard/DCIM and title DCIM,
+                        // which distinguishTitles extends later if another folder has it too; a
                         // filePath with no slash makes lastIndexOf return -1, and substring then
                         // throws.
                         String key = fileinfo.filePath;
@@ -158,6 +163,8 @@
                         groups.add(item);
                     }
                     Collections.sort(this.groups, new ImageGroupComparator(this));
+                    // Runs after the sort, so longer titles cannot change the order.
+                    distinguishTitles(this.groups);
                 }
             } else if (this.mode == 1) { /* 按单文件显示 */
                 files = FileUtils.listInstalledApps(this.context);
@@ -205,6 +212,59 @@
     }
 
     /**
+     * Puts parent folders in front of titles that occur more than once, as many as it takes to tell
+     * them apart: /sdcard/A/img and /sdcard/B/img become A/img and B/img. Other titles are kept.
+     */
+    private void distinguishTitles(List<FolderNode> nodes) {
+        Map<String, List<FolderNode>> byTitle = new HashMap<>();
+        for (FolderNode node : nodes) {
+            List<FolderNode> sameTitle = byTitle.get(node.title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                byTitle.put(node.title, sameTitle);
+            }
+            sameTitle.add(node);
+        }
+        for (List<FolderNode> sameTitle : byTitle.values()) {
+            if (sameTitle.size() < 2) {
+                continue;
+            }
+            // At this depth every path is used whole, so going further cannot help.
+            int maxDepth = 0;
+            for (FolderNode node : sameTitle) {
+                if (!TextUtils.isEmpty(node.path)) {
+                    maxDepth = Math.max(maxDepth, node.path.split("/").length);
+                }
+            }
+            Set<String> titles = new HashSet<>();
+            for (int depth = 2; depth <= maxDepth && titles.size() < sameTitle.size(); depth++) {
+                titles.clear();
+                for (FolderNode node : sameTitle) {
+                    node.title = getTrailingPath(node.path, depth);
+                    titles.add(node.title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the last depth parts of path: /a/b/c with depth 2 gives b/c, and a path with no more
+     * than depth parts is given whole, without any trailing slash.
+     */
+    private String getTrailingPath(String path, int depth) {
+        String[] array = path.split("/");
+        int start = Math.max(0, array.length - depth);
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < array.length; i++) {
+            if (i > start) {
+                result.append("/");
+            }
+            result.append(array[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Takes the text after the last slash: a/b/c gives c, /sdcard gives sdcard, and a/b/ gives b,
      * since split drops trailing empty strings.
      */
